The home horoscope card always prints a birth hour after the date, even for someone whose birth hour is not known, so a filler hour reads as fact. A screen supplying the card should be able to say that the hour is unknown and have only the date shown. Cards that say nothing about it must look as they do today, and existing Kotlin and Java callers must keep compiling.

The birthday line is formatted with one fixed output pattern, "yyyy年MM月dd日 HH时", from an input read as "yyyyMMddHHmmss". That input always has hour digits, so a record saved without a real birth hour still has to carry something in those positions, probably zeros. The card then prints the filler as though it were a known hour. On a horoscope card that matters, because the hour is one of the things a reading depends on, and the user has no way to tell a midnight birth from a missing one.

The binder cannot work this out by itself. Treating "00" as unknown would be wrong for everyone really born in that hour, and nothing in these lines shows the record exposing a marker for it. RecordModel also comes from a library, so I do not want to lean on a field I would have to guess at. The supplier of the card is the one who can know, so the information belongs on Item, next to the record and the description. An option on the binder's constructor would apply to every card it binds, whereas this is a fact about one person's record. I also prefer a plain Boolean to letting callers pass a pattern, since the wording of the date should stay with the card.

The new property is birthHourKnown, and it defaults to true, which selects exactly the pattern used now. Take a birthday of "19900512000000". Today it should come out as "1990年05月12日 00时", and with the default it still does. With birthHourKnown set to false the output pattern is "yyyy年MM月dd日", so the same value gives "1990年05月12日", with no trailing space. A birthday of "19851103143000" gives "1985年11月03日 14时" by default and "1985年11月03日" when the hour is marked unknown. The input pattern stays the same in both cases, because the stored value keeps its full length.

Compatibility needs some care. Java code already builds an Item from a record and a string, and Java does not see Kotlin default arguments, so a bare third parameter would break that call. Putting @JvmOverloads on the constructor keeps the two-argument form available, and placing the property last leaves positional Kotlin calls alone. Because Item is a data class, the flag also takes part in equality, which is right: two items that differ only in it render differently. With a null record the birthday is not written at all, so the flag has no effect there. The opening comment describes what Item holds, so it has to mention the flag too.

A test should bind the same record with the flag left out and with it false, and pin both texts. It should use a midnight birthday, so that nobody later infers "unknown" from zeros. Rebinding one holder from false back to true is worth checking as well: the text is assigned on every bind that has a record, so the hour should return. The Java two-argument construction should stay in the tests as it is, since it guards the overload.

@@ -1,7 +1,8 @@
 /*
- * Binds one home-screen card from an Item that holds an optional RecordModel and a text string.
- * The record fills in the birthday, name, example tag and gender icon, and the string fills in the
- * description. The whole card and five inner areas each report a fixed integer code to the
+ * Binds one home-screen card from an Item that holds an optional RecordModel, a text string and a
+ * flag telling whether the birth hour is known. The record fills in the birthday, name, example tag
+ * and gender icon, the string fills in the description, and the flag decides whether the birthday
+ * includes the hour. The whole card and five inner areas each report a fixed integer code to the
  * optional callback. The callback gets only that code, so the caller decides what each code means.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
@@ -27,8 +28,15 @@
         // When recordModel is null, none of these views are written, so they keep whatever a
         // recycled holder last showed; only the click handlers below get attached.
         item.recordModel?.let {
+            // The stored birthday always has hour digits, so a filler hour looks like a real one.
+            // Only the item can tell them apart; midnight alone does not mean the hour is unknown.
+            val birthdayPattern = if (item.birthHourKnown) {
+                "yyyy年MM月dd日 HH时"
+            } else {
+                "yyyy年MM月dd日"
+            }
             holder.getTextView(R.id.vTvUserBirthday)?.text = DateUtil.getFormatType(
-                it.birthday, "yyyyMMddHHmmss", "yyyy年MM月dd日 HH时"
+                it.birthday, "yyyyMMddHHmmss", birthdayPattern
             )
             holder.getTextView(R.id.vTvDesc)?.text = item.gWContent
             holder.getTextView(R.id.vTvUserName)?.text = it.name
@@ -72,8 +80,11 @@
         )
     }
 
-    data class Item(
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class Item @JvmOverloads constructor(
         var recordModel: RecordModel? = null,
-        var gWContent: String = ""
+        var gWContent: String = "",
+        // Set to false when the person's birth hour is not known, to show the date alone.
+        var birthHourKnown: Boolean = true
     )
 }
